The series list for a study always shows every series, including image series that have no images on the device yet. Someone working offline, or only with what has already been downloaded, has to scroll past series they cannot open. I'd like an option on the series list adapter to show only the image series that have at least one image on the device. Attached report entries should stay visible either way. The option should be off by default, so the screen behaves exactly as it does today unless it is turned on.

At present the adapter holds the list passed to its constructor in seriesList, and getCount, getItem, getItemId and getView all index straight into it. Every series therefore gets a row. The adapter already knows whether a series has anything on the device, because getView calls isAtleastOneImageExistsOnDevice to decide whether the scan icon replaces the layout's default thumbnail. That information only changes the icon, though. It never decides whether the row appears, so there is no way to list only what can be opened offline.

I will keep seriesList as the full set and add a second reference, visibleSeries, which is what the four adapter methods read. A boolean option, onlySeriesOnDevice, starts out false. While it is false, visibleSeries is the very same list object as seriesList, not a copy. That detail matters for compatibility. The screen creates the adapter with `new SeriesListListAdapter(list, this)` and may well modify that list later before calling notifyDataSetChanged. With the option off, reads go to the caller's own list exactly as they do now, so counts, items, ids and rows are unchanged.

When the option is on, visibleSeries is a filtered ArrayList built from seriesList. The rebuild belongs in the existing notifyDataSetChanged override, which today only delegates to BaseAdapter. Recomputing the visible list just before super.notifyDataSetChanged() means the normal adapter contract covers the filter as well: whoever changes the data calls notifyDataSetChanged and the filtered view follows. The setter stores the flag and calls notifyDataSetChanged itself, so switching the option redraws the list at once. I also add a getter so the screen can reflect the current state, for example in a menu check mark.

I considered filtering inside getView by returning an empty or hidden row. That would leave getCount and getItemId disagreeing with what is drawn, and it would break positions for click handling. Filtering the backing list keeps position, item and id consistent.

Report rows need a decision. getView treats a series whose modality equals "SR" in any letter case as an attached report, and that branch never looks at isAtleastOneImageExistsOnDevice. Reports are the one thing a user most likely always wants to see, and the task asks for them to stay. The filter therefore keeps every series whose modality is SR, case-insensitively to match getView, plus every series that reports at least one image on the device.

In the filter I write the comparison as "SR".equalsIgnoreCase(seriesMedO.getModality()). getView's own check sits inside a try/catch that swallows exceptions. The filter runs from notifyDataSetChanged without such protection, so a series with no modality simply counts as a non-report there instead of throwing out of the notification. A series like that still gets whatever row getView produces today.

Take three series: series 1 is CT with images on the device, series 2 is MR with none on the device, and series 3 is SR. Today getCount returns 3 and the rows are "Series 1 (CT)", "Series 2 (MR)" and "Report Available". With the new code and the option left off, the result is identical. After setOnlySeriesOnDevice(true), getCount returns 2. Index 0 is series 1, and index 1 is the report row, with getItemId(1) returning series 3's id rather than series 2's. Calling setOnlySeriesOnDevice(false) brings back all three rows.

One edge case involves staleness. While the option is on, visibleSeries is a snapshot. If the caller changes the underlying list and does not call notifyDataSetChanged, the filtered rows lag behind. An adapter has the same obligation anyway, so this adds no new burden. If every image series lacks device images and there is no report, the list is simply empty, and getCount returning 0 is the correct answer.

The field comment on seriesList claims that getCount, getItem, getItemId and getView read it directly. That stops being true, so I rewrite it and document the two new fields. The comment on notifyDataSetChanged also needs to say that it now rebuilds the visible list. The filter needs java.util.ArrayList, which is a new import.

A test should check that getCount equals the list size by default and that getItem returns the same objects. With the option on, it should check that a series without device images disappears, that an SR series, including one written as "sr", remains, and that getItemId follows the filtered positions. It should also check that turning the option off restores the full list, and that, with the option on, adding a downloaded series to the list and calling notifyDataSetChanged makes it appear.

@@ -19,41 +19,66 @@
 import com.ralvetro.base.R;
 import com.ralvetro.base.medO.ImageSeriesMedO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesListListAdapter extends BaseAdapter {
     /**
-     * Holds the list passed to the constructor; getCount, getItem, getItemId and getView all read
-     * it directly.
+     * Holds the list passed to the constructor. It is the full set of series; the rows actually
+     * listed come from visibleSeries, which notifyDataSetChanged rebuilds from it.
      */
     private List<ImageSeriesMedO> seriesList;
+    /**
+     * The series currently listed; getCount, getItem, getItemId and getView all read it. It is
+     * seriesList itself unless only series on the device are requested, then a filtered copy.
+     */
+    private List<ImageSeriesMedO> visibleSeries;
+    /**
+     * When true, image series with no image on the device are left out. Report (SR) series are
+     * always listed.
+     */
+    private boolean onlySeriesOnDevice = false;
     private Context context;
 
     public SeriesListListAdapter(final List<ImageSeriesMedO> resultsList, final Context context) {
         this.seriesList = resultsList;
+        this.visibleSeries = resultsList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether image series with no image on the device are hidden. Report (SR) series
+     * stay listed either way. The list is redrawn straight away.
+     */
+    public void setOnlySeriesOnDevice(final boolean onlySeriesOnDevice) {
+        this.onlySeriesOnDevice = onlySeriesOnDevice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySeriesOnDevice() {
+        return onlySeriesOnDevice;
     }
 
     @Override
     public int getCount() {
-        return seriesList.size();
+        return visibleSeries.size();
     }
 
     @Override
     public ImageSeriesMedO getItem(final int index) {
-        return seriesList.get(index);
+        return visibleSeries.get(index);
     }
 
     @Override
     public long getItemId(final int index) {
-        return seriesList.get(index).getId();
+        return visibleSeries.get(index).getId();
     }
 
     @Override
     public View getView(final int index, final View cell, final ViewGroup container) {
         LinearLayout linearLayout = null;
         try {
-            ImageSeriesMedO seriesMedO = seriesList.get(index);
+            ImageSeriesMedO seriesMedO = visibleSeries.get(index);
             TextView tvUser, tvText, tvImageCount;
             linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.series_list, container, false);
             ImageView ivImageThumbnail = (ImageView) linearLayout.findViewById(R.id.ivImageThumbnail);
@@ -103,11 +128,30 @@
     }
 
     /**
-     * Only delegates to BaseAdapter, which notifies registered observers so the list redraws from
-     * seriesList.
+     * Rebuilds visibleSeries from seriesList, then delegates to BaseAdapter, which notifies
+     * registered observers so the list redraws.
      */
     @Override
     public void notifyDataSetChanged() {
+        visibleSeries = buildVisibleSeries();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns seriesList itself when every series is listed; otherwise a copy holding the report
+     * (SR) series and the image series with at least one image on the device, in list order.
+     */
+    private List<ImageSeriesMedO> buildVisibleSeries() {
+        if (!onlySeriesOnDevice) {
+            return seriesList;
+        }
+        List<ImageSeriesMedO> filtered = new ArrayList<ImageSeriesMedO>();
+        for (ImageSeriesMedO seriesMedO : seriesList) {
+            if ("SR".equalsIgnoreCase(seriesMedO.getModality())
+                    || seriesMedO.isAtleastOneImageExistsOnDevice()) {
+                filtered.add(seriesMedO);
+            }
+        }
+        return filtered;
+    }
 }
